The pinned header's drawing callback does everything in one long method: it builds the header view, sizes it, searches the rows for the one pushing it, and paints the result. The rule for when and how far the next section pushes the header up is buried between measuring and canvas code, and it reads the header's size in two different ways. Please restructure this so each concern can be read and changed on its own, and painting is easy to follow. What appears on screen must stay exactly as it is, and existing users of the decoration must need no changes.

The drawing callback mixes four jobs. Once it knows headerPosition, it inflates and binds the header, works out measure specs and lays the view out, walks the children to see whether the next section's header has arrived, and finally saves the canvas, translates it, draws and restores it. Nothing here is wrong on screen. The trouble is that a reader who wants only one of those steps has to pass through all of them, and the locals of each step stay in scope for the rest of the method.

The push calculation suffers most. Its result lives in a mutable offset that starts at 0, may be assigned deep inside a loop and two nested conditions, and is finally used in canvas.translate after the loop. To learn what value reaches the canvas I have to trace the initial value, the one assignment and the break together. That is really a small function with one answer, so I want it to be written as one.

The loop also uses two names for one number. The crossing test compares against header.getBottom(), while the distance is computed from header.getHeight(). The header is laid out at 0,0 with its measured size, so its bottom and its height are equal, but a reader has to go back to the layout call to confirm that. Passing the height in as a single headerHeight value makes the search independent of the header view, and the test and the subtraction then visibly refer to the same edge.

I will therefore leave onDrawOver to build the header, get the offset and paint, with three private helpers behind it. createHeader inflates and binds, then hands over to layoutHeader, which keeps the existing measure spec work, and returns the finished view. getPushOffset holds the search. I considered one helper for everything before painting, but it would have to produce both a view and an offset, and the push rule would still sit under the measuring code. I also leave the way a header is created on each draw alone: reusing views would alter when the listener is asked to bind, which is a different question from readability.

Inside the search, the adapter position is looked up for every child visited, although it is needed only for the child that crosses the header's edge. I move the lookup inside the crossing test, so it sits beside the condition that uses it. It only reads a position, so skipping it for the other rows changes no outcome. The order of the checks on that position stays the same, with listener.isHeader still asked last and only for a valid position other than headerPosition.

Take a header 120 tall, a first row spanning -40 to 80 and a second row spanning 80 to 200 that is the next section's header. Today the first row fails the test because 80 is not greater than 120; the second passes, since 200 is greater than 120 and 80 is at most 120, and offset becomes 80 - 120, which is -40. With the new lines the same comparisons run against headerHeight, and getPushOffset returns -40 directly. If the second row is an ordinary one, the present loop breaks with offset still 0, and the new one breaks and falls through to return 0.

The boundaries need care because the comparisons are asymmetric. A row whose bottom is exactly 120 does not cross, while a row whose top is exactly 120 does, provided its bottom is lower; if that row is a header, the result is 0, so the push starts smoothly from rest. If no child crosses at all, the result is again 0. The helper returns an int, because both operands are ints, and the value widens to float at canvas.translate instead of at the assignment to a float local.

Two comments have to follow the code. The remark that the header is positioned by the canvas translation "below" stops being true once layout lives in its own method, so it should point to onDrawOver. The remark that offset stays 0 refers to a local that the search no longer has. I compute the offset before canvas.save(), as happens now, so the listener is still consulted before the canvas state is touched.

The constructor keeps its signature, so CumulativeHistoryFragment and HistoryGraphFragment, which each pass their adapter to it, need nothing. A test should pin the translation given to the canvas: -40 for the example above, 0 when the crossing row is not a header, 0 when the next header's top is exactly at the pinned header's bottom, and 0 when the crossing row has no adapter position. It should also check that the header is bound before it is measured, since its content can decide its height.

@@ -42,8 +42,29 @@
             return;
         }
         int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
+        View header = createHeader(parent, headerPosition);
+        int offset = getPushOffset(parent, header.getHeight(), headerPosition);
+        // Save and restore keep the translation from moving anything drawn after this.
+        canvas.save();
+        canvas.translate(0, offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Inflates and binds the header for the given header position and lays it out, ready to draw.
+     */
+    private View createHeader(RecyclerView parent, int headerPosition) {
         View header = LayoutInflater.from(parent.getContext()).inflate(listener.getHeaderLayout(headerPosition), parent, false);
         listener.bindHeaderData(header, headerPosition);
+        layoutHeader(parent, header);
+        return header;
+    }
+
+    /**
+     * Measures the header against the list's size and padding and lays it out.
+     */
+    private void layoutHeader(RecyclerView parent, View header) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // Width is fixed to the list's width; height is UNSPECIFIED so the header takes the height
         // it wants.
@@ -53,29 +74,30 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
-        // Laid out at 0,0 because it is positioned only by the canvas translation below.
+        // Laid out at 0,0 because it is positioned only by the canvas translation in onDrawOver.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 
-        float offset = 0;
+    /**
+     * Returns how far the next section's header pushes the pinned one: negative while the two
+     * overlap, otherwise 0.
+     */
+    private int getPushOffset(RecyclerView parent, int headerHeight, int headerPosition) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
             // Finds the one child that crosses the header's bottom edge.
-            if (child.getBottom() > header.getBottom() && child.getTop() <= header.getBottom()) {
+            if (child.getBottom() > headerHeight && child.getTop() <= headerHeight) {
+                int position = parent.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && position != headerPosition && listener.isHeader(position)) {
                     // For a header 120 tall with the next header row's top at 80, offset is -40,
                     // so the pinned header slides up 40 as the new one pushes in.
-                    offset = child.getTop() - header.getHeight();
+                    return child.getTop() - headerHeight;
                 }
                 // Only the first child crossing the edge matters; if it is not another header,
-                // offset stays 0 and the header sits at the top.
+                // nothing pushes and the pinned header sits at the top.
                 break;
             }
         }
-        // Save and restore keep the translation from moving anything drawn after this.
-        canvas.save();
-        canvas.translate(0, offset);
-        header.draw(canvas);
-        canvas.restore();
+        return 0;
     }
 }
